A page of guest payment orders carries receivables, received, arrears and refund for the before, center and after stages and overall, but any screen that wants page totals has to add the rows up itself. The page data should be able to give those four totals for a chosen stage, or for the orders' own overall figures.

Totals cover only the rows on the page, are zero when there are no rows, and must not show floating-point residue such as 0.30000000000000004. Existing getters, setters, the response format and serialized order rows must stay as they are.

The bean today is pure storage. Its header comment says it holds one page of order records as plain mutable data with no logic of its own, and the comment over the amounts says that no method sums the groups. Each order carries a full set of money figures per stage, yet for those figures the page that holds the orders can only hand back the list. Whoever wants a total has to loop over it and pick the right getters.

That loop is easy to get subtly wrong. The amounts come in before, center and after groups plus unprefixed figures, and the refund breaks the pattern, because its overall value is a total rather than an unprefixed field. A caller who copies a loop for one stage and changes the prefixes by hand can mix a center figure into an after total without anything complaining. The mapping from stage to fields belongs next to the fields, written once.

I therefore want the page itself to answer the question. PageData owns the rows, so a sumPayments method there takes a PaymentStage and returns a PaymentSummary holding receivables, received, arrears and refund. GuestPaymentActivity already takes a PageData from the bean, so the totals are one call away from an object it has in hand, and nothing about how it reads the rows needs to change.

An enum for the stage is better than four separate methods on the page, since the loop and the empty-page handling would otherwise be repeated four times. It is also better than a string or an int code, because a wrong value then fails to compile. BEFORE, CENTER and AFTER follow the prefixes that the order fields already use, so a reader can connect them without a lookup.

The fourth constant, ALL, needs a decision. It could add the three stages together or read the overall figures each order already carries. I take the second. The bean makes no promise that the groups add up, and its header says so outright. An order with stage refunds of 10, 20 and 30 and a total refund of 50 contributes 50 under ALL, which matches what its own total refund getter returns. Quietly producing 60 would make the page disagree with its rows.

The obvious home for the stage mapping is a method on OrderInfo, but I avoid that. OrderInfo is Serializable, and a serializable class that declares no version id gets one computed from its members, non-private methods included. Adding a method could then make previously written rows unreadable. Even a private method called from a sibling class can lead older compilers to generate an accessor that counts. Keeping the mapping in PaymentSummary and reading the order through its existing getters leaves OrderInfo's members exactly as they are.

Addition itself needs some care, because the amounts are doubles. Two rows with before receivables of 0.1 and 0.2 added with the plain operator give 0.30000000000000004, which looks broken on a payment screen. I convert each operand with BigDecimal.valueOf, add, and convert back, so the same two rows give 0.3. BigDecimal.valueOf works from the double's short decimal text, which is the value a person would recognise as the amount.

I prefer that to rounding the final sum to two places. Rounding would bake in an assumption about currency precision that nothing in this bean states, and it would hide an amount that really does carry more digits. Adding as decimals needs no such assumption. The only cost is a few short-lived objects per row, which is negligible for one page of orders.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, and a double field can hold either. I do not want a total to crash where plain addition would not, so the helper computes the ordinary sum first and returns it directly when it is NaN or infinite. One bad amount then shows up as a NaN or infinite total for that figure, which is honest, while the other three figures of the summary stay usable.

The row list is whatever the setter stored, so it may be null before a response has been copied in, or empty when a query matches nothing. Both cases should give a summary of four zeros, so that a screen can bind it without a separate branch. A null row inside the list is a different matter: it would be malformed data, and I leave it to fail just as it would in any loop that reads the rows.

The totals cover the page and not the whole query. Suppose totalElements is 57 and the page holds two rows with before receivables of 1200.5 and 800.25. Today the page offers only the list, the count and the nowDate text; with the new method the BEFORE receivables come to 2000.75, and the other 55 orders play no part. The method comment has to say this plainly, since a reader could otherwise take the figure for a grand total.

The summary is a snapshot. It has getters and no setters, and each call walks the rows afresh, so changing a row or replacing the list afterwards affects the next call and not a summary already returned. I keep no stored total in PageData, because a field there would probably be picked up by the JSON mapping and would go stale. The method name also avoids the get prefix, so a mapper that works from getters does not mistake it for a property.

Several comments stop being true and must move with the code. The header can no longer claim there is no logic at all. The class comment says only OrderInfo implements Serializable, but every enum is serializable too, so it should speak of the nested data classes. The note over the amounts should still say that the three groups are never added together and arrears is never derived, while pointing out that one group can now be summed across rows.

Tests should pin the mapping first: a row with sixteen distinct values, checked under all four stages, catches any crossed field. Beyond that I want the 0.1 and 0.2 case giving exactly 0.3, null and empty content giving zeros, refunds of 10, 20 and 30 with a total of 50 giving 50 under ALL, and a NaN amount giving NaN without an exception. I leave out the audit amounts on purpose, since receivables, received, arrears and refund are the figures that describe where a payment stands.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of order records with their payment amounts, plus a list of order status choices,
- * as plain mutable data with no logic of its own. The outer object carries a PageData and a list
- * of OrderStatus id and name pairs. PageData's content is a list of OrderInfo rows, and its
- * totalElements count is kept apart from that list. Each getter returns what was last set, and
+ * as plain mutable data. The outer object carries a PageData and a list of OrderStatus id and
+ * name pairs. PageData's content is a list of OrderInfo rows, and its totalElements count is kept
+ * apart from that list. The only logic is PageData.sumPayments, which adds up the rows' amounts
+ * for one payment stage into a PaymentSummary. Each data getter returns what was last set, and
  * nothing checks that counts match or that amounts add up.
  */
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Both lists start as null rather than empty, so a reader must check for null until the setters
- * have run. Only the nested OrderInfo implements Serializable; this outer class does not.
+ * have run. Of the nested data classes only OrderInfo implements Serializable; this outer class
+ * does not.
  */
 public class GuestPaymentCameraListBean {
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Picks which of an order's amounts to read. BEFORE, CENTER and AFTER match the prefixes of the
+     * OrderInfo fields; ALL means the order's own overall figures, not a sum of the three groups.
+     */
+    public enum PaymentStage {
+        BEFORE, CENTER, AFTER, ALL
+    }
+
+    /**
      * Static nested, so a PageData can be built without a GuestPaymentCameraListBean instance and
      * holds no reference to one.
      */
@@ -102,6 +113,21 @@
          */
         public void setContent(List<OrderInfo> content) {
             this.content = content;
+        }
+
+        /**
+         * Adds up the given stage's amounts over the rows in content, so the result covers this
+         * page only, whatever totalElements says. All four totals are 0 while content is null or
+         * empty. Each call reads the rows afresh.
+         */
+        public PaymentSummary sumPayments(PaymentStage stage) {
+            PaymentSummary summary = new PaymentSummary();
+            if (content != null) {
+                for (OrderInfo order : content) {
+                    summary.add(order, stage);
+                }
+            }
+            return summary;
         }
     }
 
@@ -155,7 +181,8 @@
          * The amounts fall into before, center and after groups, each with arrears, audit fail,
          * audit pass, receivables, received and refund. There are also unprefixed arrears,
          * receivables and received, and totals for audit fail, audit pass and refund. All start at
-         * 0.0, and no method sums the groups or derives arrears from receivables and received.
+         * 0.0. No method adds the three groups together or derives arrears from receivables and
+         * received; PageData.sumPayments only adds one group, or the overall figures, across rows.
          */
         private double afterArrears;
         private double afterAuditFailAmount;
@@ -749,6 +776,74 @@
     }
 
     /**
+     * Totals over the rows of one page, made by PageData.sumPayments. Later changes to the rows do
+     * not reach a summary already made.
+     */
+    public static class PaymentSummary {
+
+        private double receivables;
+        private double received;
+        private double arrears;
+        private double refund;
+
+        public double getReceivables() {
+            return receivables;
+        }
+
+        public double getReceived() {
+            return received;
+        }
+
+        public double getArrears() {
+            return arrears;
+        }
+
+        public double getRefund() {
+            return refund;
+        }
+
+        private void add(OrderInfo order, PaymentStage stage) {
+            switch (stage) {
+                case BEFORE:
+                    add(order.getBeforeReceivables(), order.getBeforeReceived(),
+                            order.getBeforeArrears(), order.getBeforeRefund());
+                    break;
+                case CENTER:
+                    add(order.getCenterReceivables(), order.getCenterReceived(),
+                            order.getCenterArrears(), order.getCenterRefund());
+                    break;
+                case AFTER:
+                    add(order.getAfterReceivables(), order.getAfterReceived(),
+                            order.getAfterArrears(), order.getAfterRefund());
+                    break;
+                case ALL:
+                    add(order.getReceivables(), order.getReceived(),
+                            order.getArrears(), order.getTotalRefund());
+                    break;
+            }
+        }
+
+        private void add(double receivables, double received, double arrears, double refund) {
+            this.receivables = plus(this.receivables, receivables);
+            this.received = plus(this.received, received);
+            this.arrears = plus(this.arrears, arrears);
+            this.refund = plus(this.refund, refund);
+        }
+
+        /**
+         * Adds as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. BigDecimal
+         * cannot hold NaN or infinity, so those sums are returned as plain doubles.
+         */
+        private static double plus(double a, double b) {
+            double sum = a + b;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+    }
+
+    /**
      * An id and name pair, with id starting at 0 and name at "". Nothing here keeps ids unique
      * across the list held by the outer bean.
      */
